When the agent reports chart data before it reports the available quarters, the earnings fit-all and zoom views build their charts but never display them. They stay hidden until the agent happens to send data again. Separately, when the charts are rebuilt on an already visible panel (a new quarter list or a theme change), the chart area is not laid out or repainted, so old charts or a stale layout can linger. The panel should show its charts as soon as both quarters and data are known, in either order, and every rebuild should appear on screen straight away.

The panel gets two kinds of callbacks from its agent: the available quarters and the chart data. They arrive independently, and nothing in the code says which comes first. `setChartData` always stores the data in `chartData`. It then stops if the data is null, and it also stops if `contentExists()` is false, because then there are no charts to fill. The comment there states plainly that `showContent` must not run without content. Only when content exists does it push the per-quarter models into the charts and call `showContent()`.

`setAvailableQuarters` stores the list and returns on an empty one. On the first non-empty list it creates the content with `setContent(createContent())`, and then it calls `rebuildChartPart()`. The rebuild makes one chart per quarter. `createChart` already copies the stored `chartData` into each new chart, so the charts are filled. But `setAvailableQuarters` never calls `showContent()`. That call lives only in `setChartData`.

Here is the ordering problem. Suppose the agent first reports data that holds models for Q1, Q2 and Q3, and then reports quarters [Q1, Q2, Q3]. The data callback stores `chartData` and returns early, since there is no content yet. The quarters callback creates the content and builds three charts, each filled from `chartData`. The content is never shown. It becomes visible only when a later `chartDataUpdated` call reaches the `showContent()` at the end of `setChartData`. If the agent sends nothing more, the charts stay hidden even though they hold the data. The reverse order works today. Quarters [Q1, Q2] with `chartData` still null create the content, and the next data callback fills the charts and shows them. So the bug depends only on which callback wins the race.

I want the content to be shown whenever both parts are known, whatever the order. The natural place is the end of `setAvailableQuarters`, right after `rebuildChartPart()`, under the same condition `setChartData` already uses: content exists and `chartData` is not null. I am putting that condition in one small private helper and calling it from both setters. That way the two paths cannot drift apart again. In `setChartData` the helper behaves exactly like the bare `showContent()` it replaces, because that point is reached only when content exists and the data is non-null.

The second half of the problem is in the rebuild itself. `rebuildCharts` calls `chartsContainer.removeAll()` and then lets the subclass add each new chart through `addNewChartComponent`. `rebuildOverlay` removes the old overlay from `chartsLayeredPane` and adds a new one on `OVERLAY_LAYER`. In Swing, `removeAll` and `add` only mark a container invalid. They do not schedule a layout or a repaint. The first build happens just after `setContent`, which very probably lays out the new content anyway. Later rebuilds are different. They come from a new quarter list or from `lookAndFeelUpdated`, on a pane that is already on screen. In those cases nothing in the rebuild path asks for a new layout. The new charts can then sit at zero size, or the old charts' pixels can remain until some unrelated resize happens.

So `rebuildChartPart` should finish by revalidating the chart area and repainting it. I am putting this into the base `rebuildChartPart` and not into the subclasses, because every caller already goes through it. That covers both setters and the theme change, and the zoom variant overrides the method but still calls `super.rebuildChartPart()`. The work goes into a small private helper placed after `rebuildOverlay`, with a comment explaining why it exists. I revalidate `chartsContainer` and `chartsLayeredPane` and repaint the layered pane. According to the doc of `createChartsLayeredPane`, the charts container is the first component in `CHARTS_LAYER` of that pane. Repainting the pane therefore covers both the charts and the overlay above them. Revalidating both is cheap, and it does not depend on how exactly the subclass nests the two.

I considered calling `revalidate` from inside `rebuildCharts` and `rebuildOverlay` separately. One call after both steps is better. The overlay is built from a copy of the chart list, and the layout should run once, after the whole chart part is consistent. I also considered leaving layout to the subclasses, since the zoom panel overrides `rebuildChartPart` and probably changes its chart width there. But the fit-all panel does not override it, so it would still be left without a relayout. And `revalidate` only marks the tree invalid; the actual layout runs later on the event thread. A subclass that changes sizes after calling the base method still has its values used when the layout runs.

I also weighed a different cure for the ordering bug: letting `setChartData` create the content when quarters are already known. That would mean building content from the data path, which the design reserves for the first non-empty quarter list, because that is what assigns `chartsLayeredPane` and `chartsContainer`. It would not help anyway when the data arrives first, since then there are no quarters yet. Showing from the quarters path is the smaller and more direct fix.

Edge cases. With an empty quarter list, `setAvailableQuarters` still returns before anything else. It builds nothing, shows nothing and lays out nothing, as before. With quarters first and no data, the content is created, and the helper sees a null `chartData` and does nothing. The content waits for data exactly as it does now. If data was set once and then set to null, and later a new quarter list arrives, the helper again does nothing. Whatever state the content already had stays. When the content is already shown and a new quarter list arrives, `showContent()` now runs once more after the rebuild. `setChartData` already calls it on every data update, so repeated calls are evidently expected, and this is probably harmless.

A theme change goes through `lookAndFeelUpdated`, which rebuilds only when content exists. With the new ending of `rebuildChartPart`, the rebuilt charts in their new look are laid out and painted at once instead of waiting for an unrelated event. The theme path does not call the show helper. It does not need to, because it changes no data and no quarters.

Nothing visible to subclasses changes shape. `rebuildChartPart` keeps its signature and stays protected and overridable. `addNewChartComponent`, `createCenterComponent` and the other hooks are untouched. Both helpers are private. No text, order of chart creation or data handling changes. "Quarters with no data model keep the data they had" still holds for existing charts.

Several comments become wrong and need rewording. The header comment only says data is pushed into existing charts. It should now also say that the content is shown once both quarters and data are known in either order, and that rebuilds lay out the chart area again. The `chartData` field doc should mention that the stored data also lets content created later be shown. The comment in `setChartData` should point to `setAvailableQuarters` as the place that shows the content once it exists. The docs of `setAvailableQuarters` and `rebuildChartPart` should each describe their new final step.

A test should pin the ordering down with a panel whose agent callbacks are driven directly. Data for [Q1, Q2, Q3] followed by quarters [Q1, Q2, Q3] must leave the content shown, with three charts holding their models. Quarters followed by data must give the same result. Quarters alone must create the content but not show it. For the layout side, a second quarter list on a shown panel should leave `chartsContainer` holding exactly the new chart components and marked invalid so that it is laid out again. After the pending event-thread work runs, the container should be valid again with non-zero chart bounds.

@@ -3,9 +3,10 @@
  * reports the available quarters and the chart data, and the panel turns them into one FitAllChart
  * per quarter plus a single overlay drawn above all charts. The first non-empty quarter list
  * creates the content: the control panel on the west and the subclass's center component in the
- * center. After that, charts and overlay are rebuilt, and later data is pushed into the charts
- * that exist. Model changes go to every chart's settings, and look-and-feel changes rebuild charts
- * and overlay.
+ * center. After that, charts and overlay are rebuilt and the chart area is laid out again, and
+ * later data is pushed into the charts that exist. The content is shown once both quarters and
+ * data are known, whichever of the two the agent reports first. Model changes go to every chart's
+ * settings, and look-and-feel changes rebuild charts and overlay.
  */
 package com.fenvetro.tos.ui.user.earnings.fitall;
 
@@ -83,7 +84,8 @@
     
     /**
      * Latest data from the agent; it may still be null. It is kept so that charts created later
-     * get their data in createChart.
+     * get their data in createChart, and so that content created after the data arrived can still
+     * be shown.
      */
     private FitAllChartData chartData;
     /**
@@ -146,7 +148,8 @@
         if (this.chartData == null) {
             return;
         }
-        // With no content there are no charts to fill, and showContent must not run.
+        // With no content there are no charts to fill, and showContent must not run. The data stays
+        // stored, and setAvailableQuarters shows the content once it has created and filled it.
         if (!contentExists()) {
             return;
         }
@@ -156,12 +159,13 @@
                 chart.setData(chartDataModel);
             }
         });
-        showContent();
+        showContentIfReady();
     }
 
     /**
      * An empty list is stored but builds nothing. The first non-empty list creates the content,
-     * which also assigns chartsLayeredPane and chartsContainer before the charts are built.
+     * which also assigns chartsLayeredPane and chartsContainer before the charts are built. If the
+     * data came first, the content is shown right after the charts are filled from it.
      */
     private void setAvailableQuarters(List<EarningsQuarter> availableQuarters) {
         this.availableQuarters = availableQuarters;
@@ -172,15 +176,31 @@
             setContent(createContent());
         }
         rebuildChartPart();
+        // setChartData skips showContent while there is no content, so data that came before the
+        // first quarters would otherwise stay hidden until the agent sends data again.
+        showContentIfReady();
+    }
+
+    /**
+     * Shows the content only when there is content and data to put in it; until the data arrives
+     * the content stays as the base panel left it. Both setters end here, so the order in which
+     * the agent reports quarters and data does not matter.
+     */
+    private void showContentIfReady() {
+        if (contentExists() && chartData != null) {
+            showContent();
+        }
     }
     
     /**
      * Charts are built before the overlay because the overlay takes a copy of the current chart
-     * list and gives each chart its repaint trigger.
+     * list and gives each chart its repaint trigger. Afterwards the chart area is laid out and
+     * repainted, because it may already be on screen.
      */
     protected void rebuildChartPart() {
         rebuildCharts();
         rebuildOverlay();
+        refreshChartArea();
     }
 
     private void rebuildCharts() {
@@ -228,6 +248,18 @@
         chartsLayeredPane.add(overlay, OVERLAY_LAYER);
     }
 
+    /**
+     * Charts and overlay were swapped on panes that may already be shown; removeAll and add only
+     * invalidate them, so without this the old layout and pixels stay until something else asks
+     * for a relayout. The layout itself runs later, so subclass changes made after the rebuild
+     * are still taken into account.
+     */
+    private void refreshChartArea() {
+        chartsContainer.revalidate();
+        chartsLayeredPane.revalidate();
+        chartsLayeredPane.repaint();
+    }
+
     private JComponent createContent() {
         CustomPanel content = UIName.set(new CustomPanel(new SeahorseBorderLayout(PANEL_TO_CHART_GAP, 0)),
             "BaseEarningsFitAllZoomPanel.3");
